The main screen always opens on the first tab. Other parts of the app, such as a notification or another screen, have no way to send the user straight to a particular tab. The launching intent should be able to name the page to show first. If the value is missing or invalid, the screen should still open on the first tab as it does now.

Today initF builds the four pages in a fixed order and wires them to the radio buttons. It never chooses a starting page, so the ViewPager2 stays on item 0 and rb_one is the checked button. Nothing in the activity reads the launching intent. A caller that wants the third page therefore has to start the activity and hope the user taps the right button.

I want a public string key for an int extra, with the same indices as mFragmentList: 0 for the first page through 3 for rb_my. The key has to be public because callers elsewhere put it into their intents. When initF finishes wiring, it calls a small private helper. The helper reads the extra with a default of 0 and switches to that page with setCurrentItem(index, false). There is no smooth scroll because the user never saw the first page. The helper goes at the end of initF because initF can run late. On a first start with an empty city table, initF runs only after the CSV import emits on the main thread. Reading the extra earlier, in initView, would mean keeping the value until the adapter exists. At the end of initF the adapter and the page-change callback are already in place. I could instead check the matching radio button and let onCheckedChangeListener move the pager. But going through setCurrentItem keeps the pager as the single source of truth. The onPageSelected callback registered earlier in initF already checks the right button for whatever page becomes current, with the listener detached.

For edge cases, a missing extra gives 0 and the helper returns at once, so the existing launch path behaves exactly as before. That matters because the test base launches the activity without extras and expects the usual first page. A negative value or one at or above mFragmentList.size() is ignored rather than passed to radiobuttons.get, which would throw inside onPageSelected. getIntent() is not normally null for a launched activity, but a cheap check costs nothing. I am not handling onNewIntent. The activity uses the default launch mode as far as I can tell, so each launch with the extra creates a fresh instance and goes through initF.

For examples, an intent carrying the extra with value 2 today still shows page 0 with rb_one checked. With the helper, the pager moves to item 2, onPageSelected(2) checks rb_three, and the third page is visible. An intent carrying 7 today shows page 0. Afterwards it also shows page 0, because 7 is not below the list size of 4.

A test should launch with the extra set to 2 and assert that the current item is 2 and rb_three is checked. It should also cover an out-of-range value such as 9 leaving item 0 and rb_one checked. The existing back-press test should keep passing unchanged.

@@ -64,6 +64,11 @@
      * the first press always show it.
      */
     private long firstTime = 0;
+    /**
+     * Optional int extra of the launching intent naming the page to show first, using the same
+     * indices as mFragmentList (0 to 3). Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,24 @@
                 binding.mainPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Runs last so the adapter and the page callback exist; this also covers the delayed call
+        // made after the city import finishes.
+        selectTabFromIntent();
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX in the launching intent. The page callback
+     * registered in initF checks the matching radio button.
+     */
+    private void selectTabFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
     }
 
     /**
